The account tab fails silently whenever its two background requests go wrong. If the company-switch or order-count endpoint answers with a non-200 status, times out, or returns something that cannot be parsed, the stack trace goes to standard error at best. Often nothing at all is recorded. A non-"true" status, a missing reply and an empty order list all leave no trace.

When the company list or the order badges do not update, logcat should say which request failed and at what stage. Nothing the user sees or the server receives should change.

The tab relies on two chained AsyncTasks. `SwitchCompanyTask` posts to SWITCH_COMPANY_URL, and its `onPostExecute` fills `mlist` and then starts `OrderTask`. `OrderTask` posts to ORDER_URL and sets the badges. When something goes wrong, the user sees stale or missing badges, or a company-switch icon that never appears. The code records almost nothing about why. My goal is to add enough logcat output that someone looking at a device log can tell which request failed and at which step, without changing any behaviour.

The `doInBackground` of both tasks has the same gap. The body is read only when `getStatusLine().getStatusCode() == 200`. Any other status falls through with `repose` still null, and nothing is recorded. A 401, 500 or 502 therefore looks exactly like a dropped connection once it reaches `onPostExecute`. Network exceptions go to `e.printStackTrace()`. That output has no tag and no message saying which of the two requests threw. I want an else branch on the status check that logs the status line. I also want the catch to log through `Log.e` with a tagged message naming the task and endpoint, passing the exception along so the trace is kept.

I log `response.getStatusLine()` inside the new else branch rather than pulling the status code into a local variable. `response` is already in scope there, and this keeps the change to the end of each block. The existing `== 200` comparison stays as it is. The status line also includes the reason phrase, which helps more than a bare number. On success I log the length of the decoded body at debug level. I deliberately log no body text, either on the way out or on the way in. The request carries `memberId` and `membername`, and the replies carry company names, so the logs should hold sizes and statuses, not member data.

In `SwitchCompanyTask.onPostExecute` there are three silent paths. The first is a status other than the string "true". The code skips the loop, adds nothing to `mlist`, and still starts `OrderTask`, so the only symptom is an empty company list. The second is a null result. It is not caught by the cookie check, because that check requires `result != null`. It goes on to `new JSONObject(result)`, which probably throws, and so lands in the catch. The third is any parse problem, including a missing "status" key. As the existing comment says, that makes `opt("status")` return null and the `.equals` throw. Every exception path skips `OrderTask`, so the badges are never requested, and today that is recorded only as an untagged stack trace.

For the non-"true" case I add an else to the status check that logs the actual status value. `jsonObject` is in scope there, and `opt("status")` is non-null on that path, because a null would already have thrown on `.equals`. The log says the company list was not updated. I keep the existing comment about `OrderTask` running either way, since that stays true. On the "true" path I log `mlist.size()` after the visibility decision. That tells a reader whether the icon was hidden because the server listed one company or none. The catch becomes a `Log.e` that says whether there was no reply at all or how many characters arrived. It also says that the order badges will not be refreshed, because that is the consequence a reader of the log most needs to connect.

I do not add a log to the cookie-expired branch. That branch already shows a dialog through `Contacts.showDialog`, so the user sees something and the cause is clear. A log line there adds little, and it would mean touching one more place.

`OrderTask.onPostExecute` returns early for `result == null` and for `"[]"`. Both leave every badge as it was, and the existing comment says so. These two cases mean very different things. A null means the request failed, which the new `doInBackground` logging explains. "[]" is a legitimate answer with nothing to count. I keep the single early return but log a warning for null and a debug line for the empty array. The control flow and the comment above stay true.

The parse catch in `OrderTask` needs attention too. `getInt` and `getString` throw on a missing field, and the 待评价 branch calls `dmember.getCompanyKind().equals("10")`, which would throw if the kind were null. Either one ends the loop partway and leaves a mix of updated and stale badges. I log the failure with the reply length and pass the exception, so the trace shows which call threw. I also add a short comment noting that badges set before the failing entry stay.

Everything goes through `android.util.Log` under one tag constant for the class. That means one new import and one private static field. I considered keeping `printStackTrace` and adding a log line next to it. That would put the same trace in two places, once untagged, so I replace those calls in the four request and parse catches. I leave the `IOException` catches around stream closing alone. A failure there happens after the result is already decided and does not explain any missing data. Both classes of failure are covered by the status and parse logging.

I also considered logging each order status entry at debug level as it is parsed. That would help find values the chain of `if` checks does not recognise, but it touches a third place in the loop. I keep to the failure paths, which is where the gap is.

Consider a company request that the server answers with HTTP 500. Today `doInBackground` returns null and nothing is logged. `onPostExecute` skips the cookie branch and throws while parsing null, and the catch prints an untagged trace. `OrderTask` never runs, and the badges stay as they were. With the new lines, the same run produces a warning containing the 500 status line. Then comes an error tagged for `SwitchCompanyTask` saying "no reply" and that the order badges were not refreshed. The rest of the sequence stays identical: `mlist` is empty, and the icon keeps its layout state.

Now take a company reply of `{"status":"false"}`. Today the loop is skipped and `OrderTask` starts, with no record that the status was not "true". Afterwards, one warning records the status value "false" and that the company list was not updated. The debug line for the received body precedes it, and `OrderTask` starts exactly as before. If the following order reply is "[]", a debug line says the badges were left unchanged, where today that happens silently.

A Robolectric test using ShadowLog could pin this down. It should check that a null `OrderTask` result produces a warning under the class tag and changes no badge visibility. It should check that a `SwitchCompanyTask` result of `{"status":"false"}` produces the warning and still schedules `OrderTask`. It should also check that a body missing "status" produces an error entry with an attached throwable, and that no logged message contains the member name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,9 @@
  * promptTag is set.
  */
 public class MyActivity extends BaseActivity implements OnClickListener {
+
+	/** Log tag for the request and parse diagnostics of the two tasks below. */
+	private static final String TAG = "MyActivity";
 
 	private ImageView iv_switch_identity, iv_switch_bussiness;// 切换
 	private TextView tv_my_name, tv_compankind, tv_my_title;
@@ -548,9 +552,13 @@
 					}
 					repose = new String(byteArrayOutputStream.toByteArray(),
 							"UTF-8");// 防止中文乱码
+					Log.d(TAG, "SwitchCompanyTask: received " + repose.length() + " chars");
+				} else {
+					// A non-200 reply still returns null, but the status line is kept for diagnosis.
+					Log.w(TAG, "SwitchCompanyTask: unexpected reply " + response.getStatusLine());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "SwitchCompanyTask: request to SWITCH_COMPANY_URL failed", e);
 			} finally {
 				try {
 					// Closes both streams whether the request succeeded or not; an IOException
@@ -604,13 +612,22 @@
 						} else {
 							iv_switch_bussiness.setVisibility(View.GONE);
 						}
+						Log.d(TAG, "SwitchCompanyTask: " + mlist.size() + " companies listed");
+					} else {
+						// Nothing is added to mlist; the badges are still requested below.
+						Log.w(TAG, "SwitchCompanyTask: status " + jsonObject.opt("status")
+								+ ", company list not updated");
 					}
 					// Runs whether or not the status was "true", as long as nothing above threw.
 					OrderTask orderTask = new OrderTask();
 					orderTask.execute();
 				} 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A null reply also ends up here, since it cannot be parsed; the badges are then
+				// not requested.
+				Log.e(TAG, "SwitchCompanyTask: could not handle reply ("
+						+ (result == null ? "no reply" : result.length() + " chars")
+						+ "); order badges not refreshed", e);
 			}
 
 		}
@@ -796,9 +813,13 @@
 					}
 					repose = new String(byteArrayOutputStream.toByteArray(),
 							"UTF-8");// 防止中文乱码
+					Log.d(TAG, "OrderTask: received " + repose.length() + " chars");
+				} else {
+					// A non-200 reply still returns null, but the status line is kept for diagnosis.
+					Log.w(TAG, "OrderTask: unexpected reply " + response.getStatusLine());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "OrderTask: request to ORDER_URL failed", e);
 			} finally {
 				try {
 					if (byteArrayOutputStream != null) {
@@ -819,6 +840,13 @@
 			super.onPostExecute(result);
 			// A null reply or an empty array "[]" leaves every badge as it was.
 			if (result == null || result.equals("[]")) {
+				// Nothing to show either way, but a missing reply is worth a warning because the
+				// badges keep whatever they showed before.
+				if (result == null) {
+					Log.w(TAG, "OrderTask: no reply; order badges left unchanged");
+				} else {
+					Log.d(TAG, "OrderTask: empty status list; order badges left unchanged");
+				}
 				return;
 			}
 			if (result.contains("HttpCookie失效")) {
@@ -939,7 +967,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Badges set before the failing entry stay; the reply size helps tell a truncated
+				// body from a malformed entry.
+				Log.e(TAG, "OrderTask: could not parse order status reply of "
+						+ result.length() + " chars", e);
 			}
 
 
